Config messages handle ampersands badly. Every `&` becomes a section sign, even when it is plain text. A message such as "Happy birthday, Tom & Jerry!" shows a stray formatting code in chat. A trailing `&` or `&&` also turns into broken codes.

There is also no way to use the hex colours that modern servers support. Server owners who write `&#FF8800` get garbage.

Wanted: only real colour and format codes are converted, `&#RRGGBB` hex colours work, and `&&` gives a literal ampersand. All other text appears exactly as written.

Every message the plugin sends goes through the static `colorize` helper. That includes the prefix, the messages under "messages." in config, and the hard-coded strings built in the command and join listener. Today the helper is a single `text.replace('&', '\u00a7')`, and the comment above it says so plainly: every ampersand is converted, including any meant as plain text. That is the whole weakness. Config text is written by server owners, and it can contain an ampersand that is just punctuation.

Here is what that does to real input. "&cTom & Jerry" becomes "§cTom § Jerry". The second section sign is followed by a space, so the client shows an odd gap or a stray symbol instead of the ampersand. "Fish && Chips" becomes "Fish §§ Chips". A message that ends with "&" ends with a dangling section sign. None of these is what the author meant, and the author has no way to write a literal ampersand at all.

The other gap is colour range. Servers from 1.16 on accept hex colours in legacy text as the sequence §x§R§R§G§G§B§B, and many server owners write them in config as `&#RRGGBB`. Under the current replace, "&#FF8800Happy" becomes "§#FF8800Happy". That is not a valid code, so the hex digits show up as text.

I want `colorize` to read the string and decide, at each ampersand, what it means. A doubled `&&` yields one literal `&`. `&#` followed by exactly six hex digits yields §x and then each digit prefixed by a section sign. `&` followed by a legacy code character yields a section sign and that character. That means 0 to 9, a to f, k to o, or r, in either case. Any other ampersand, including one at the very end of the string, stays as it is. This matches how the Bukkit helper `translateAlternateColorCodes` treats legacy codes, with the escape and hex support added.

I write this as a plain character loop over a `StringBuilder` rather than a regex. Three cases need careful ordering. The escape must be checked before anything else, so that "&&c" gives a literal "&c" rather than an ampersand followed by a red code. The hex case must be tried before the legacy case. Otherwise "&#" would fall through and be left literal anyway, but the order keeps the intent obvious. A regex with alternation could do it, but the escape rule makes the pattern harder to read than the loop. A loop also needs no new import. A fast path returns the input untouched when it has no ampersand at all.

For the hex digits I check membership in an explicit "0123456789abcdefABCDEF" string instead of `Character.digit`. `Character.digit` with radix 16 also accepts other Unicode digit characters, and those would produce an invalid colour. The check looks at six characters from the position after `&#` and fails if the string is too short. So "&#FF88" at the end of a message stays literal instead of reading past the end. I lower-case the emitted code characters, as Bukkit does. "&C" therefore becomes "§c" rather than today's "§C". The client treats the two the same, but a test comparing raw strings should expect lower case.

The constants go beside the other fields as private static finals, so `colorize` stays static and needs no instance. Those constants are the section sign, the legacy code characters, the hex digits and the hex length. That matters because `PlayerJoinListener` calls `BirthdayCelebrations.colorize` statically, and the command class uses `colorize` the same way. The signature and the name stay exactly as they are.

The existing hard-coded callers keep their output. "&cUsage: &e/birthday clear <player>" still becomes "§cUsage: §e/birthday clear <player>". "&e&lUpcoming Birthdays (next 30 days):" still becomes "§e§lUpcoming Birthdays (next 30 days):". Every ampersand in those strings precedes a valid code. The same holds for the default prefix "&d[Birthday] &r" and for the missing-key fallback "&cMessage not found: " + key. Message keys are plain words, so no key can introduce an ampersand.

The replacement overload of `getMessage` still runs its search/replace pairs after `colorize`. Its comment says that an `&` in a replacement value stays literal, and that stays true. A player name or month value is never colour-converted. Under the new rules there is also less chance of a surprise inside the template itself. A template like "%player% & friends" no longer breaks.

Three comments become false and must change. The file header describes the message helpers as turning & colour codes into section-sign codes. The class Javadoc lists features without mentioning message formatting. The comment inside `colorize` says every ampersand is converted. I rewrite the header and the inner comment to describe the new rules: valid codes only, hex colours, `&&` as the escape, everything else left alone. I add a line to the feature list so server owners reading the class know `&#RRGGBB` works.

These are the behaviour changes a caller can notice. Stray ampersands now stay as text, `&&` now becomes one ampersand instead of two section signs, hex colours now render, and code letters come out lower case. A null argument still throws a `NullPointerException`, as it does today, because the fast path calls `indexOf` on the string. I am not adding a null guard that would quietly return null.

A test should pin down these cases. "&cTom & Jerry" gives "§cTom & Jerry". "Fish && Chips" gives "Fish & Chips". "&&c" gives "&c". "&#FF8800Happy" gives "§x§f§f§8§8§0§0Happy". "&#FF88" and "&#GG0000" stay unchanged. A lone trailing "&" stays unchanged. "&C&L" gives "§c§l". A plain string with no ampersand is returned as is. One more case should run the replacement overload with a value containing "&a" and check that it survives verbatim.

@@ -4,7 +4,8 @@
  * registers the join listener and starts the daily task. The command, listener and task all
  * receive the same manager instances. reloadPlugin re-reads config and data and replaces the daily
  * task, and onDisable stops the task and saves birthday data. The message helpers read text under
- * "messages." in config and turn & color codes into section-sign codes.
+ * "messages." in config and turn valid & color and format codes, plus &#RRGGBB hex colors, into
+ * section-sign codes. Any other ampersand is left as text, and && gives a literal ampersand.
  */
 package com.dalnetia.birthdaycelebrations;
 
@@ -28,6 +29,7 @@
  * - Admin can view upcoming birthdays via /birthday upcoming
  * - Admin can set the reward shulker via /birthday setreward (hold a shulker)
  * - Discord webhook for birthday events
+ * - Config messages accept & color/format codes, &#RRGGBB hex colors and && for a literal &
  */
 public class BirthdayCelebrations extends JavaPlugin {
 
@@ -39,6 +41,15 @@
     private RewardManager rewardManager;
     private DailyBirthdayTask dailyBirthdayTask;
     private Logger pluginLogger;
+
+    /** Section sign that Minecraft uses to start a formatting code. */
+    private static final char SECTION = '\u00a7';
+    /** Legacy code characters accepted after &, compared in lower case. */
+    private static final String LEGACY_CODES = "0123456789abcdefklmnor";
+    /** Characters accepted as digits of an &#RRGGBB hex color. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /** Number of hex digits that follow &# in a hex color. */
+    private static final int HEX_LENGTH = 6;
 
     @Override
     public void onEnable() {
@@ -126,7 +137,50 @@
     }
 
     public static String colorize(String text) {
-        // Every ampersand is converted, including any meant as plain text.
-        return text.replace('&', '\u00a7');
+        // && gives a literal ampersand, &#RRGGBB gives a hex color (sent as the x-sequence that
+        // 1.16+ servers understand), and & before a legacy code (0-9, a-f, k-o, r, either case)
+        // becomes a lower-case section-sign code. Any other ampersand, including a trailing one,
+        // is left as plain text.
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '&' || i + 1 >= text.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == '&') {
+                out.append('&');
+                i += 2;
+            } else if (next == '#' && isHexColor(text, i + 2)) {
+                out.append(SECTION).append('x');
+                for (int j = i + 2; j < i + 2 + HEX_LENGTH; j++) {
+                    out.append(SECTION).append(Character.toLowerCase(text.charAt(j)));
+                }
+                i += 2 + HEX_LENGTH;
+            } else if (LEGACY_CODES.indexOf(Character.toLowerCase(next)) >= 0) {
+                out.append(SECTION).append(Character.toLowerCase(next));
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether text holds exactly HEX_LENGTH hex digits starting at start. A string that ends
+     * before all the digits are present is not a hex color.
+     */
+    private static boolean isHexColor(String text, int start) {
+        if (start + HEX_LENGTH > text.length()) return false;
+        for (int j = start; j < start + HEX_LENGTH; j++) {
+            if (HEX_DIGITS.indexOf(text.charAt(j)) < 0) return false;
+        }
+        return true;
     }
 }
